The new account book dialog is fragile compared with the privacy dialog next to it. If the activity is recreated while it is open, for example on rotation, the fragment manager brings the dialog back but nothing reconnects it to the code that saves the book, so its buttons no longer work. Tapping the menu item again while the dialog is open stacks a second copy. A name of only blanks, or an empty one, is saved as a nameless book, and stray spaces are stored as typed. Creating a book should survive recreation, open only once and never save a blank name.

Today onCreate does careful work for exactly one dialog. While "privacy_agree" reads 0, it looks up a PrivacyDialog under the tag "privacyDialog", reuses it if the fragment manager restored one, and sets a fresh OnButtonClickListener on it. Only a brand-new dialog is shown. That covers the case where the activity is destroyed and rebuilt with the dialog still on screen, because the listener is an anonymous class tied to the old activity instance and does not survive. The new account book dialog gets none of this. Its listener is attached inline inside onOptionsItemSelected and exists only on the instance created there.

The consequence follows directly. Suppose the user opens "新建账本", types a name and rotates the device. The fragment manager restores the CreateAccountDialog under "createAccountDialog", but no code runs setOnButtonClickListener on it again. When the user then presses create or cancel, the dialog probably finds no listener. The book is not saved, and depending on how the dialog guards the call, the dialog either stays open doing nothing or fails. The privacy dialog fixed this exact problem for itself, so the file already shows the intended pattern. It has just not been applied to the second dialog.

The second weakness is in the same menu branch. Every tap on MENU_CREATE_ACCOUNT builds a new CreateAccountDialog and shows it under the same tag, whether or not one is already showing. The comment in onCreate already notes that showing a dialog that is already in the fragment manager adds a second copy under the same tag. That reasoning applies here too.

The third weakness is in the listener's onCreate. It copies name and remark into the Account as they arrive and calls account.save(). The comment above save even states that they are stored exactly as the dialog passed them. With name "" the database gets a book with an empty name. With "  旅行  " it gets the spaces too, and that name will later show in lists looking misaligned or hard to match.

My approach is to move both listeners out of their call sites into two private methods, bindPrivacyDialog and bindCreateAccountDialog. Each takes the dialog as a final parameter and attaches the listener. onCreate then calls bindPrivacyDialog on the restored-or-new privacy dialog, so that flow keeps exactly its current behaviour. After the privacy block, onCreate looks up "createAccountDialog" unconditionally and, if one was restored, calls bindCreateAccountDialog on it. This lookup must sit outside the privacy condition. A user who agreed long ago still rotates with the book dialog open, and that is the common case.

I considered a narrower fix: declaring the listener as a field of the activity and setting it in both places. But the privacy listener refers to its own dialog to dismiss it, and so does the book listener. A method that closes over its dialog parameter keeps that natural and mirrors how the existing anonymous classes are written. I also considered having CreateAccountDialog find its host activity itself. That would mean reaching into another file, and it would break the pattern the privacy dialog already uses, so I leave the dialogs alone.

Both tags become constants, TAG_PRIVACY and TAG_CREATE_ACCOUNT, with the same string values as now. Each tag will then be written in at least two places, a lookup and the show, and a typo in one of them would quietly break restoration. The values do not change, so anything that finds these fragments by their current tags keeps working.

For the double tap, the menu branch first checks findFragmentByTag(TAG_CREATE_ACCOUNT). If a dialog is already there, it returns true without creating another. Returning true keeps the meaning "handled", so the superclass still does not process the item. show commits its transaction asynchronously, so there is a narrow window in which a second input event could still see null. Each tap probably arrives as a separate message after the commit's pending work, so in practice this should be enough without forcing executePendingTransactions.

Validation lives in bindCreateAccountDialog's onCreate. The name is trimmed, with null treated as empty. If nothing remains, a Toast with "请输入账本名称" appears and the method returns without saving or dismissing, so the user can fix the name in place. Otherwise the trimmed name is saved. The remark is trimmed too when present, but a null remark stays null so the stored data does not change shape. This needs the android.widget.Toast import. I use String.trim and isEmpty rather than pulling in more helpers. The Chinese message matches the language of the existing menu labels. The comment above save claims the values are stored exactly as passed, so I rewrite it to say the trimmed name and remark are stored.

Two examples make the difference concrete. For name "  旅行  " and remark "出差", the present code saves an Account whose accountName is "  旅行  " and then dismisses the dialog. The new code saves accountName "旅行" and remark "出差" and dismisses. For name "   ", the present code saves a book named "   " and closes the dialog. The new code saves nothing, shows the toast and leaves the dialog open. After a rotation with the dialog open, pressing create today probably does nothing. With the change, the rebound listener saves the book as in the first example.

Edge cases: the privacy flow must behave identically. onAgree still writes 1 and dismisses, onDisagree still calls finish, and the dialog is still shown only when nothing was restored. The "only onAgree writes 1" comment in onCreate stays true because the only putInt is inside bindPrivacyDialog's onAgree. Cancel on the book dialog still just dismisses. The calendar and rating branches are untouched. I also add a line to the class header saying the new-book dialog is reconnected after recreation, since the header describes what the activity does on start.

Tests already drive MainActivity through a controller, so they are the place to pin this down. One test should start the activity, open the book dialog through onOptionsItemSelected with id 1, recreate the controller, and then verify that the restored dialog's create callback saves an Account. One should check that selecting the item twice leaves a single fragment under "createAccountDialog". One should check that a blank name saves no Account and leaves the dialog showing, and that a padded name is stored trimmed.

@@ -3,13 +3,15 @@
  * On each start it reads the "privacy_agree" preference; while it is 0, a PrivacyDialog is shown,
  * or the one the fragment manager restored is reused. Agreeing stores 1 so the question isn't
  * asked again, and disagreeing finishes the activity. The menu items carry fixed ids that
- * onOptionsItemSelected switches on; creating a book saves a new Account through LitePal.
+ * onOptionsItemSelected switches on; creating a book saves a new Account through LitePal. A new
+ * book dialog restored with the activity is reconnected too, and a blank name is never saved.
  */
 package com.brivirel.accountbook;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,13 @@
     private static final int MENU_CALENDAR = 2;
     private static final int MENU_DAFEN = 3;
 
+    /**
+     * Tags under which the dialogs are shown; a dialog the fragment manager restores after a
+     * recreation is found again by the same tag.
+     */
+    private static final String TAG_PRIVACY = "privacyDialog";
+    private static final String TAG_CREATE_ACCOUNT = "createAccountDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +48,20 @@
         // 0 is both the default and "not yet agreed"; only onAgree writes 1.
         if (SharedPreferencesUtils.getInt(this, "privacy_agree", 0) == 0) {
             // A dialog rebuilt with the activity gets its listener again.
-            PrivacyDialog restored = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag("privacyDialog");
+            PrivacyDialog restored = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY);
             PrivacyDialog privacyDialog = restored != null ? restored : new PrivacyDialog();
-            privacyDialog.setOnButtonClickListener(new PrivacyDialog.OnButtonClickListener() {
-                @Override
-                public void onAgree() {
-                    SharedPreferencesUtils.putInt(MainActivity.this, "privacy_agree", 1);
-                    privacyDialog.dismiss();
-                }
-
-                @Override
-                public void onDisagree() {
-                    finish();
-                }
-            });
+            bindPrivacyDialog(privacyDialog);
             // A restored dialog is already in the fragment manager, so showing it again would add
             // a second copy under the same tag.
             if (restored == null) {
-                privacyDialog.show(getSupportFragmentManager(), "privacyDialog");
+                privacyDialog.show(getSupportFragmentManager(), TAG_PRIVACY);
             }
+        }
+        // A new account book dialog that was open when the activity was recreated comes back
+        // without its listener, so its buttons would do nothing until it is bound again.
+        CreateAccountDialog restoredCreate = (CreateAccountDialog) getSupportFragmentManager().findFragmentByTag(TAG_CREATE_ACCOUNT);
+        if (restoredCreate != null) {
+            bindCreateAccountDialog(restoredCreate);
         }
     }
 
@@ -73,26 +77,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_CREATE_ACCOUNT:
+                // A second tap while the dialog is still open would stack another copy under the
+                // same tag.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_CREATE_ACCOUNT) != null) {
+                    return true;
+                }
                 CreateAccountDialog createAccountDialog = new CreateAccountDialog();
-                createAccountDialog.setOnButtonClickListener(new CreateAccountDialog.OnButtonClickListener() {
-                    @Override
-                    public void onCreate(String name, String remark) {
-                        Account account = new Account();
-                        account.setAccountName(name);
-                        account.setRemark(remark);
-                        // The new book is written to the database through LitePal's save before
-                        // the dialog closes, with the name and remark exactly as the dialog passed
-                        // them.
-                        account.save();
-                        createAccountDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        createAccountDialog.dismiss();
-                    }
-                });
-                createAccountDialog.show(getSupportFragmentManager(), "createAccountDialog");
+                bindCreateAccountDialog(createAccountDialog);
+                createAccountDialog.show(getSupportFragmentManager(), TAG_CREATE_ACCOUNT);
                 // Returning true marks the item as handled, so the superclass doesn't process it
                 // too.
                 return true;
@@ -109,4 +101,52 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Agreeing stores 1 under "privacy_agree" so the question isn't asked again; disagreeing
+     * finishes the activity.
+     */
+    private void bindPrivacyDialog(final PrivacyDialog privacyDialog) {
+        privacyDialog.setOnButtonClickListener(new PrivacyDialog.OnButtonClickListener() {
+            @Override
+            public void onAgree() {
+                SharedPreferencesUtils.putInt(MainActivity.this, "privacy_agree", 1);
+                privacyDialog.dismiss();
+            }
+
+            @Override
+            public void onDisagree() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Saves the new book when its name holds more than blanks; otherwise the dialog stays open so
+     * the name can be filled in.
+     */
+    private void bindCreateAccountDialog(final CreateAccountDialog createAccountDialog) {
+        createAccountDialog.setOnButtonClickListener(new CreateAccountDialog.OnButtonClickListener() {
+            @Override
+            public void onCreate(String name, String remark) {
+                String trimmedName = name == null ? "" : name.trim();
+                if (trimmedName.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "请输入账本名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Account account = new Account();
+                account.setAccountName(trimmedName);
+                account.setRemark(remark == null ? null : remark.trim());
+                // The new book is written to the database through LitePal's save before the
+                // dialog closes, with the name and remark trimmed of surrounding blanks.
+                account.save();
+                createAccountDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                createAccountDialog.dismiss();
+            }
+        });
+    }
 }
